The voice row in the settings overview is greyed out and cannot be tapped whenever no voice is selected or the stored voice no longer exists. The user then has no way to reach voice settings and pick one. The row should stay tappable once the voice list is available.

Today getItemAt asks getLocatorLabel for a label and treats any null or empty result the same way. The row gets a "-" subtitle, enabled(false) and no click handler. getLocatorLabel returns null in three different situations. One is when voiceService.getVoices() is null. Another is when selectedVoice is null or empty. The third is when no voice's id matches the selection. Only the first means there is nothing to choose from yet. In the other two the voice list exists but the selection is missing or stale, and that is exactly when the user needs to open VoiceSettingsFragment. Disabling the row there leaves the user stuck.

I keep getLocatorLabel as it is, because its contract is documented and its result is still the right subtitle text. Instead, getItemAt tells the cases apart itself: the row is disabled only when the label is empty and voiceService.getVoices() is null. In every other case the row is clickable, shows the label or "-" when the label is empty, and opens the voice screen through openLocatorStatus. Returning a sentinel string from getLocatorLabel would also work, but it would leak a display detail into a method whose return values are described precisely. The extra getVoices() call is cheap and is already made inside getLocatorLabel.

Some cases to walk through. With voices disabled, the label is the non-empty off string, so the row stays clickable as before. With voices enabled, a list of "a" and "b", and an empty selectedVoice, the current code shows a disabled "-" row; the new code shows "-" and opens voice settings on tap. A stale selection "c" behaves the same way. With a null voice list, both versions show a disabled "-" row. A selection "b" still shows the name of "b" and stays clickable. An empty but non-null voice list now also gives a clickable "-" row. The voice screen probably copes with that by showing nothing to pick.

The comment in loadSettings that says getItemAt disables the row whenever no label can be resolved becomes false, so it has to be corrected. The comment inside getItemAt also has to be corrected. A test should pin down three states: a null voice list gives a disabled row, an unmatched selection gives a clickable "-" row, and a matched selection gives the voice name.

@@ -101,8 +101,8 @@
 
         // sound section
         addHeader(getString(R.string.settings_sound_lbl), items, headers);
-        // Built by getItemAt, which disables the row and shows "-" when no voice label can be
-        // resolved.
+        // Built by getItemAt, which shows "-" when no voice label can be resolved and disables the
+        // row only while the voice list is unavailable.
         items.add(getItemAt(R.string.settings_general_voice_lbl));
         items.add(SettingsAdapterDelegate.builder()
                 .title(getString(R.string.settings_general_volume_lbl))
@@ -266,9 +266,11 @@
 
     private SettingsAdapterDelegate.RowItem getItemAt(int _rowTitle) {
         String value = getLocatorLabel();
-        // The off string is non-empty, so the row stays clickable when voices are disabled; only a
-        // null or empty label produces the disabled placeholder with no click handler.
-        if (TextUtils.isEmpty(value)) {
+        boolean hasLabel = !TextUtils.isEmpty(value);
+        // The off string is non-empty, so the row stays clickable when voices are disabled. A
+        // missing or stale selection shows "-" but keeps the row clickable so a voice can be
+        // picked; only an empty label with no voice list yields the disabled placeholder.
+        if (!hasLabel && voiceService.getVoices() == null) {
             return SettingsAdapterDelegate.builder()
                     .title(getString(_rowTitle))
                     .subtitle("-")
@@ -277,7 +279,7 @@
         } else {
             return SettingsAdapterDelegate.builder()
                     .title(getString(_rowTitle))
-                    .subtitle(value)
+                    .subtitle(hasLabel ? value : "-")
                     .onClick(this::openLocatorStatus)
                     .build();
         }
